The ayah widget provider repeats the same small pieces of logic in several places. The per-widget offset key is spelled out by hand in the next-button handler, in the delete handler and in the renderer. The offset is read from preferences in two places. The verse deep link is built twice in a row for the heading and text taps. The local-day arithmetic is inlined in the middle of the render code. One slip in any copy would silently break the next button or the tap target. I want each of these stated once, with exactly the same behaviour for every widget.

The provider keys each widget's next-button offset by the literal prefix "ay_off_" plus the widget id. That concatenation is written out in three places. onReceive builds it to bump the offset. onDeleted builds it to remove the offset. update builds it to read the offset back. If one copy is mistyped or changed, nothing fails loudly. The button would write one key while the renderer reads another, or deleted widgets would leave stale entries behind. The value is stored in preferences, so the exact string must not change. It only needs to exist in one place.

Reading the offset is duplicated as well. onReceive calls WidgetData.prefs(c) twice on one line, once to read the current value with a default of 0 and once to write. update reads the same key with the same default. A small helper that returns the stored offset for an id, defaulting to 0, covers both reads. Then the increment in onReceive reads as "current offset plus one".

Inside update, the day number and the link are the noisiest parts. The day number comes from a Calendar, its zone offset and a division by 86400000L, spread over three statements with a comment. The deep link "#/m/v/" + n + "/" + a is concatenated twice for the two setOnClickPendingIntent calls, on wa_head and wa_text. I move the day computation into a localDay helper and carry the existing comment about local midnight onto it. I read getTimeInMillis once into a local, since the Calendar instance does not change between the two calls today. The link I build once into a local string and pass to both openApp calls.

I could cache a single PendingIntent and hand it to both views instead of calling openApp twice. That would need a new import and would quietly change how many intents get created. I keep the two openApp calls and only share the string, so whatever openApp does today still happens twice with identical arguments. I also considered a constant holding only the prefix. A key helper is better, because every use site needs the full key and not the prefix alone.

The edge cases stay as they are. The offset default is still 0 for a widget that has never been pressed. The `id >= 0` guard in onReceive is untouched. The empty-list path still skips the text and links but wires wa_next. Everything in update still sits inside the catch of Throwable. I build the link after the two setTextViewText calls, so the JSON fields are read in the same order as now. A missing field throws at the same point and the view is still never pushed.

For a worked example, take 30 entries, local day 20000 and a stored offset of 3. Today, update computes now as UTC millis plus the zone offset, divides by 86400000L to get 20000, adds getInt("ay_off_" + id, 0) = 3 and selects index 20003 % 30 = 23. Afterwards, localDay() returns 20000 and offset(c, id) returns 3, giving the same 23. Pressing next for widget 7 today writes "ay_off_7" as 3 + 1 = 4. Afterwards it writes offsetKey(7), which is "ay_off_7", as offset(c, 7) + 1 = 4.

Nothing outside the file has to change. WidgetData calls AlrerexAyahWidget.update(ctx, m, id) for every instance, and its signature stays. The test sends a broadcast aimed at this class with EXTRA_APPWIDGET_ID, which still reaches onReceive unchanged. The NEXT action string and the ayat method are kept as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin down the stored key format. After one next broadcast for a given id, the preferences hold "ay_off_<id>" equal to 1. After onDeleted for that id the key is gone. A second broadcast should make the key read 2, which confirms the increment still builds on the stored value rather than resetting it.

@@ -29,6 +29,26 @@
     static final String NEXT = "com.alrerex.adhkar.AYAH_NEXT";
     private static JSONArray cache;
 
+    /** Preference key holding the next-button offset of one widget instance. */
+    private static String offsetKey(int id) {
+        return "ay_off_" + id;
+    }
+
+    /** The stored next-button offset of one widget instance, 0 until it is first pressed. */
+    private static int offset(Context c, int id) {
+        return WidgetData.prefs(c).getInt(offsetKey(id), 0);
+    }
+
+    /**
+     * Local day number. Adding the zone offset turns UTC milliseconds into local wall-clock
+     * milliseconds, so the value changes at local midnight rather than UTC midnight.
+     */
+    private static long localDay() {
+        Calendar cal = Calendar.getInstance();
+        long utc = cal.getTimeInMillis();
+        return (utc + cal.getTimeZone().getOffset(utc)) / 86400000L;
+    }
+
     /**
      * Loads the asset once per process; a read or parse failure caches an empty array, so later
      * calls return it without retrying and update then shows no ayah.
@@ -56,10 +76,9 @@
         if (NEXT.equals(i.getAction())) {
             int id = i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             if (id >= 0) {
-                String k = "ay_off_" + id;
                 // Offsets only grow from 0, so each press advances the index by one and wraps
                 // through the modulo in update.
-                WidgetData.prefs(c).edit().putInt(k, WidgetData.prefs(c).getInt(k, 0) + 1).apply();
+                WidgetData.prefs(c).edit().putInt(offsetKey(id), offset(c, id) + 1).apply();
                 update(c, AppWidgetManager.getInstance(c), id);
             }
         }
@@ -68,7 +87,7 @@
     @Override
     public void onDeleted(Context c, int[] ids) {
         android.content.SharedPreferences.Editor e = WidgetData.prefs(c).edit();
-        for (int id : ids) e.remove("ay_off_" + id);
+        for (int id : ids) e.remove(offsetKey(id));
         e.apply();
     }
 
@@ -77,18 +96,14 @@
             RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_ayah);
             JSONArray lst = ayat(c);
             if (lst.length() > 0) {
-                Calendar cal = Calendar.getInstance();
-                // Adding the zone offset turns UTC milliseconds into local wall-clock
-                // milliseconds, so the day number changes at local midnight rather than UTC
-                // midnight.
-                long now = cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis());
-                long day = now / 86400000L + WidgetData.prefs(c).getInt("ay_off_" + id, 0);
+                long day = localDay() + offset(c, id);
                 // With 30 entries, local day 20000 and offset 3, the index is 20003 % 30 = 23.
                 JSONObject a = lst.getJSONObject((int) (day % lst.length()));
                 v.setTextViewText(R.id.wa_text, "\ufd3f" + a.getString("t") + "\ufd3e");
                 v.setTextViewText(R.id.wa_ref, a.getString("s") + " " + WidgetData.ar(a.getInt("a")));
-                v.setOnClickPendingIntent(R.id.wa_head, WidgetData.openApp(c, "#/m/v/" + a.getInt("n") + "/" + a.getInt("a")));
-                v.setOnClickPendingIntent(R.id.wa_text, WidgetData.openApp(c, "#/m/v/" + a.getInt("n") + "/" + a.getInt("a")));
+                String link = "#/m/v/" + a.getInt("n") + "/" + a.getInt("a");
+                v.setOnClickPendingIntent(R.id.wa_head, WidgetData.openApp(c, link));
+                v.setOnClickPendingIntent(R.id.wa_text, WidgetData.openApp(c, link));
             }
             // Wired outside the length check, so the next button works even when the list is
             // empty.
